The firmware settings page states the same behaviour twice in places. The status display repeats the version and notes lines in both the "up to date" and "update available" branches. The install flow is buried inside an anonymous click listener. Simplify the page so that each piece of behaviour is stated once and can be read on its own. What the user sees and what tapping install does must not change.

Right now updateContent branches on FirmwareUtils.isFirmwareUpToDate and writes four view properties in each branch. Two of those writes are identical in both arms: the version line is always getString(R.string.firmware_version, firmwareVersion), and the description is always R.string.firmware_update_notes. Only the title string and the visibility of mViewInstallFirmware actually depend on the result. So a reader has to compare the two blocks line by line to see what really differs. If someone later changes the version formatting, they have to remember to change it twice. The click handler has a similar readability problem. The whole install sequence is nested two levels deep inside an anonymous View.OnClickListener within onCreateView: look up the last device, fall back to -1, close sessions, launch FirmwareInstallActivity with "srm_device_id", and finish the activity on phones. It sits among the view lookups rather than reading as an action of the fragment.

For updateContent, I compute the up-to-date result once into a boolean. Then I set the title and the button visibility with a conditional expression, and set the version and notes unconditionally. I keep the calls in their current order: title, version, description, visibility. That keeps the sequence of view updates exactly as it is today. I considered pulling the two shared lines out below the if/else and keeping the branch for title and visibility. That still leaves a branch that exists only to pick between two pairs of values, and a ternary states that more directly. For the listener, I keep the anonymous class, since it matches the file's style, but its onClick only calls a private startFirmwareInstall method. That method holds the existing body unchanged, including the comments about the -1 fallback, the shared extra key and the phone-only finish. Those comments still hold, because the calls inside are the same. getActivity and setSlideInTransition resolve to the same fragment members from a private method as they did from the inner class.

Edge cases stay as they are. latestDevice may still be null when it reaches isFirmwareUpToDate, and firmwareVersion still defaults to the empty string. A null device on click still yields deviceId -1, which goes to both closeActiveSessions and the intent extra. Nothing public changes: newInstance, which the settings activity calls, is untouched. The new method is private, so no caller can rely on it.

Take a device whose firmware version is "1.2" and which FirmwareUtils reports as current. Today the title is firmware_up_to_date, the version line is formatted with "1.2", the notes are set, and the button is INVISIBLE. With the new lines, upToDate is true and the ternaries produce the same title and INVISIBLE, with the same version and notes. If the same device is reported as outdated, both versions show srm_firmware_update and a VISIBLE button.

A test should pin both outcomes, up to date and outdated, and check the title, version text and button visibility. It should also cover a null last device, where the version line is formatted with an empty string and the click passes -1 as "srm_device_id".

@@ -67,35 +67,43 @@
         mViewInstallFirmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SrmDevice latestDevice = mSRMManager.getLastConnectedDevice();
-                // The ID stays -1 when no device has been recorded. FirmwareInstallActivity
-                // finishes at once for any negative ID, so the tap then only closes sessions for
-                // -1 and no install steps are shown.
-                int deviceId = -1;
-
-                if (latestDevice != null) {
-                    deviceId = latestDevice.getId();
-                }
-
-                // Clear all active sessions
-                closeActiveSessions(deviceId);
-
-                // Go to the firmware installation page
-                Intent launchFirmwareInstall = new Intent(getActivity(), FirmwareInstallActivity.class);
-                // FirmwareInstallActivity reads this same key, defaulting to -1 when it is absent.
-                launchFirmwareInstall.putExtra("srm_device_id", deviceId);
-                startActivity(launchFirmwareInstall);
-                setSlideInTransition(BaseActivity.SlideTransition.SLIDE_RIGHT);
-
-                // On phones, finishing here means the settings activity is not left underneath the
-                // install flow.
-                if (DeviceUtils.isPhone(getActivity())) {
-                    getActivity().finish();
-                }
+                startFirmwareInstall();
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Closes the active sessions of the last connected device and opens the firmware installation
+     * page for it.
+     */
+    private void startFirmwareInstall() {
+        SrmDevice latestDevice = mSRMManager.getLastConnectedDevice();
+        // The ID stays -1 when no device has been recorded. FirmwareInstallActivity
+        // finishes at once for any negative ID, so the tap then only closes sessions for
+        // -1 and no install steps are shown.
+        int deviceId = -1;
+
+        if (latestDevice != null) {
+            deviceId = latestDevice.getId();
+        }
+
+        // Clear all active sessions
+        closeActiveSessions(deviceId);
+
+        // Go to the firmware installation page
+        Intent launchFirmwareInstall = new Intent(getActivity(), FirmwareInstallActivity.class);
+        // FirmwareInstallActivity reads this same key, defaulting to -1 when it is absent.
+        launchFirmwareInstall.putExtra("srm_device_id", deviceId);
+        startActivity(launchFirmwareInstall);
+        setSlideInTransition(BaseActivity.SlideTransition.SLIDE_RIGHT);
+
+        // On phones, finishing here means the settings activity is not left underneath the
+        // install flow.
+        if (DeviceUtils.isPhone(getActivity())) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -117,19 +125,14 @@
         }
 
         // latestDevice may be null here, and it is passed on as it is.
-        if (FirmwareUtils.isFirmwareUpToDate(getActivity(), latestDevice)) {
-            mViewSrmTitle.setText(R.string.firmware_up_to_date);
-            mViewSrmVersion.setText(getString(R.string.firmware_version, firmwareVersion));
-            mViewSrmDescription.setText(R.string.firmware_update_notes);
+        boolean upToDate = FirmwareUtils.isFirmwareUpToDate(getActivity(), latestDevice);
 
-            mViewInstallFirmware.setVisibility(View.INVISIBLE);
-        } else {
-            mViewSrmTitle.setText(R.string.srm_firmware_update);
-            mViewSrmVersion.setText(getString(R.string.firmware_version, firmwareVersion));
-            mViewSrmDescription.setText(R.string.firmware_update_notes);
+        mViewSrmTitle.setText(upToDate ? R.string.firmware_up_to_date : R.string.srm_firmware_update);
+        mViewSrmVersion.setText(getString(R.string.firmware_version, firmwareVersion));
+        mViewSrmDescription.setText(R.string.firmware_update_notes);
 
-            mViewInstallFirmware.setVisibility(View.VISIBLE);
-        }
+        // The install button is only offered when an update is needed.
+        mViewInstallFirmware.setVisibility(upToDate ? View.INVISIBLE : View.VISIBLE);
 
         // Whether or not a device was found, the not-connected text is hidden and the firmware
         // info is shown.
